A bing row that is waiting for its scheduled send time shows the "send on time" icon, label and time in its footer. That line is worked out only when the row is bound, so it stays on screen after the send time has passed, until something happens to bind the row again. A list left open, or returned to later, then says a bing is still waiting when it is not. The date line should correct itself once the scheduled time has passed, and also when the list comes back on screen. What it shows for any given moment must stay as it is.

The date line in the footer depends on the clock. `setDateIndicator` compares `TimeUtil.getCurrentTimeInMillis()` with `bing.delayTrigger`, and while the trigger lies in the future it shows the start-time icon, the `bing_send_on_time` label and the trigger itself as the time. Once the trigger is past, the same method gives a different answer: the channel's icon and label, or the unicast ones, with `modifyTime`. The method is right for the moment at which it runs.

The trouble is when it runs. Its only call is the last statement of `showBingFooter`, which is part of a bind. Nothing happens at the moment the comparison changes its result, so a row bound before the trigger keeps the old line for as long as nobody binds it again. The list's adapter binds rows through `setBingRoom(item, isSelectedMode)`, and it has no particular reason to do that when a clock time passes.

Take a unicast bing on the sms channel with `modifyTime` 500 and `delayTrigger` 61000, bound when the clock reads 1000. Today the row shows the start-time icon and the time for 61000. When the clock reads 61001 it still shows exactly that, although a fresh bind would pick `icon_bing_main_each`, the `bing_send_by_condition` label and the time for 500. With the new lines the first drawing is the same, a timer is set for 61000 - 1000 + 1 = 60001 milliseconds, and when it runs the row draws the unicast line by itself.

I could let the adapter or the fragment watch the clock and notify the right positions. That would spread knowledge of `delayTrigger` into another class, and it would rebind whole rows, including content and attachments, to change one text view. The row already owns the rule that decides the line, so it can also work out when the rule's answer will change. A periodic tick would be simple too, but it would wake every row for nothing, while a single timer per pending bing is enough.

For the row to redraw between binds, it has to remember which bing its date line shows. `showBingFooter` stores it in `dateLineBing` just before calling `refreshDateLine`. I set it there rather than at the top of `setBingRoom` because a null bing skips that whole block and leaves the old views in place. In that case the line on screen still belongs to the earlier bing, so following that bing is the consistent choice, and I say so in the comment on `setBingRoom`.

The timer must not outlive its use. `scheduleDateLineRefresh` first calls `removeCallbacks`, so a row that is recycled from a pending bing to another one drops the earlier timer before it considers a new one. There is one `Runnable` per row, which means at most one refresh is queued for each row. The runnable always reads `dateLineBing`, so it cannot draw a bing that the row no longer shows.

Visibility matters as well. A row is normally bound before it is attached, and a `RecyclerView` can hand back a cached row without binding it again. `postDelayed` also counts uptime, which stands still while the device is in deep sleep, so a timer alone could be late after the phone has slept. Overriding `onWindowVisibilityChanged` covers these cases in one place: the platform calls it with the window's visibility when a view is attached, with `GONE` when it is detached from a visible window, and whenever the window itself is hidden or shown.

When the window is visible, that override refreshes the line, which also sets the timer if one is needed. Otherwise it cancels the timer. A bind that happens off screen draws the line but sets no timer, because `windowVisibility` is not `VISIBLE` then, and the next visibility change picks it up. The cost is that a newly attached row draws its date line twice, which is one text and one small drawable.

The exact comparisons deserve care. Pending means `now < delayTrigger` and unicast applies only when `now > delayTrigger`, so at the very millisecond of the trigger neither holds and the line falls back to the channel. I keep both comparisons strict, since results for a given moment should not move. A timer aimed at the trigger itself could therefore land on that one millisecond and leave a unicast row with the wrong label, which is why the delay has one millisecond added.

The two clocks can also disagree slightly, because the handler counts uptime while `TimeUtil` gives a time of day. If the timer runs when the clock reads 60990, the bing is still pending, the line is drawn as before and a new timer is set for 11 milliseconds. If it runs at exactly 61000, the sms line is drawn and another timer follows after 1 millisecond. Rescheduling as long as `now` has not passed the trigger makes both cases settle on the final line.

A bing without a delay has a `delayTrigger` of -1. The clock is always greater than that, so no timer is ever set, and an sms bing keeps its sms icon, label and `modifyTime` just as it does today. For such rows the only difference is that the line is drawn again when the window becomes visible.

I also want the decision separated from the drawing. Today one method changes three variables, reads the clock for both the pending and the unicast check, and writes to the view. If the trigger passes between those two readings, the row gets the unicast label together with the scheduled time. Reading the clock once in `refreshDateLine` and passing `now` on removes that mix, and it ensures that the timer is computed from the same moment as the line. `resolveDateIndicator` keeps the order of the checks, and a small `DateIndicator` carries the icon, label and time, with a null icon in place of the -1 marker.

A redraw between binds must not depend on the fragment being attached, because `requireContext` throws when it is not. The labels already come from the row's own `context`, so I load the icon through that context too. It is probably the same activity context that the fragment supplies, so the drawable should look the same. The comment at the head of the file has to mention these redraws and limit its rule about the fragment to binding and taps.

Tests should bind a unicast bing whose trigger is shortly ahead, place the row in a visible window and check that the line changes without a second bind. They should also rebind the row to a bing without a delay before the trigger and check that the line stays with the new bing. A third case should hide the window, let the trigger pass, show the window again and expect the corrected line. For the rule itself, the moments just before, at and just after `delayTrigger` are the ones to pin down.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a bing list from a Bing and routes taps on its parts. setBingRoom fills the row
  * in a fixed order: the header, then the shared content, attachment and source helpers, then the
- * footer and the select icon. The footer's date line comes from setDateIndicator. Attachment taps
- * go through bingAttachmentClickListener, which picks a viewer by media type. The hosting fragment
- * supplies the context, activity and child fragment manager throughout, so the row must only be
- * bound and tapped while that fragment is attached, because requireContext and requireActivity
- * throw otherwise.
+ * footer and the select icon. The footer's date line depends on the clock, so refreshDateLine also
+ * redraws it between binds: when the row's window becomes visible, and once a scheduled send time
+ * has passed. Attachment taps go through bingAttachmentClickListener, which picks a viewer by media
+ * type. The hosting fragment supplies the context, activity and child fragment manager for binding
+ * and taps, so the row must only be bound and tapped while that fragment is attached, because
+ * requireContext and requireActivity throw otherwise. The redraws between binds use only the row's
+ * own context.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -45,8 +47,19 @@
     private val binding = inflate(ViewBingContentItemBinding::inflate)
 
     /**
+     * The bing whose date line is on screen, kept so that the line can be redrawn without a bind.
+     */
+    private var dateLineBing: Bing? = null
+
+    /**
+     * One instance per row, so that removeCallbacks always finds the refresh that is queued.
+     */
+    private val dateLineRefresh = Runnable { refreshDateLine() }
+
+    /**
      * A null bing leaves the views as the last bind left them. The more-button listener is still
-     * replaced, so a tap then does nothing.
+     * replaced, so a tap then does nothing. The date line goes on following the earlier bing,
+     * because that is the one still shown.
      */
     fun setBingRoom(bing: Bing?, selectMode: Boolean) {
         if (bing != null) {
@@ -74,6 +87,19 @@
 
     }
 
+    /**
+     * Also called when the row is attached to or detached from a visible window, so this covers rows
+     * that scroll away and come back without a bind, as well as a list that was in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDateLine()
+        } else {
+            removeCallbacks(dateLineRefresh)
+        }
+    }
+
     private fun showBingHeader(bing: Bing) {
         // Rows for the creator show the status title and the divider; other rows show the avatar,
         // name and unread dot instead.
@@ -120,45 +146,79 @@
         // Zero replies shows an empty label instead of "0".
         binding.tvCommentNum.text = if (bing.replyCount == 0) "" else bing.replyCount.toString()
         binding.tvNewReply.visibility = if (bing.newReply()) VISIBLE else GONE
-        setDateIndicator(bing)
+        dateLineBing = bing
+        refreshDateLine()
+    }
+
+    /**
+     * Reads the clock once, so that the line and the timer for its next change rest on the same
+     * moment.
+     */
+    private fun refreshDateLine() {
+        val bing = dateLineBing ?: return
+        val now = TimeUtil.getCurrentTimeInMillis()
+        showDateIndicator(resolveDateIndicator(bing, now))
+        scheduleDateLineRefresh(bing, now)
+    }
+
+    /**
+     * Queues a refresh for the moment a pending delay is over. If the timer runs too early, the
+     * refresh ends up here again and waits for the rest of the delay.
+     */
+    private fun scheduleDateLineRefresh(bing: Bing, now: Long) {
+        // A recycled row may still have the timer of the bing it showed before.
+        removeCallbacks(dateLineRefresh)
+        // A delayTrigger of -1 is always in the past, so a bing without a delay gets no timer.
+        if (windowVisibility != VISIBLE || now > bing.delayTrigger) {
+            return
+        }
+        // One millisecond past the trigger, because unicast applies only after it, not at it.
+        postDelayed(dateLineRefresh, bing.delayTrigger - now + 1)
     }
 
     /**
      * Later checks override earlier ones: the channel sets the icon and label, a pending delay
      * replaces them and the time, and unicast replaces the icon and label again.
      */
-    private fun setDateIndicator(bing: Bing) {
+    private fun resolveDateIndicator(bing: Bing, now: Long): DateIndicator {
         // 初始化状态 不予显示以及默认显示发送时间
-        var indicatorIcon: Int = -1
-        var indicatorText: String = ""
-        var indicatorTime: Long = bing.modifyTime
+        var indicator = DateIndicator(null, "", bing.modifyTime)
         when (bing.channel) {
             "sms" -> {
-                indicatorIcon = R.mipmap.icon_bing_main_sms
-                indicatorText = "${context.getString(R.string.bing_sms_notify2)}: "
+                indicator = DateIndicator(R.mipmap.icon_bing_main_sms, "${context.getString(R.string.bing_sms_notify2)}: ", bing.modifyTime)
             }
             "vms" -> {
-                indicatorIcon = R.mipmap.icon_bing_main_tel
-                indicatorText = "${context.getString(R.string.bing_tel_notify2)}: "
+                indicator = DateIndicator(R.mipmap.icon_bing_main_tel, "${context.getString(R.string.bing_tel_notify2)}: ", bing.modifyTime)
             }
         }
         // A delayTrigger of -1 means no delay. Only a future trigger shows the scheduled time
         // instead of modifyTime.
-        if (-1L != bing.delayTrigger && TimeUtil.getCurrentTimeInMillis() < bing.delayTrigger) {
-            indicatorIcon = R.mipmap.icon_bing_main_start_time
-            indicatorText = "${context.getString(R.string.bing_send_on_time)}: "
-            indicatorTime = bing.delayTrigger
+        if (-1L != bing.delayTrigger && now < bing.delayTrigger) {
+            indicator = DateIndicator(R.mipmap.icon_bing_main_start_time, "${context.getString(R.string.bing_send_on_time)}: ", bing.delayTrigger)
         }
         // When delayTrigger is -1, the current time is always greater, so unicast applies. While a
         // delay is still pending it is skipped, and the scheduled-time display stays.
-        if ("unicast".equals(bing.replyPolicy, true) && TimeUtil.getCurrentTimeInMillis() > bing.delayTrigger) {
-            indicatorIcon = R.mipmap.icon_bing_main_each
-            indicatorText = "${context.getString(R.string.bing_send_by_condition)}: "
-        }
-        // A value of -1 clears the left drawable, so a recycled row drops the previous icon.
-        binding.tvDateTime.setCompoundDrawablesWithIntrinsicBounds(if (indicatorIcon == -1) null else ContextCompat.getDrawable(fragment.requireContext(), indicatorIcon), null, null, null)
-        val timeStr = TimeUtil.getStringForMillis(indicatorTime, TimeUtil.getTimeFormat8(binding.tvDateTime.context))
-        binding.tvDateTime.text = "$indicatorText$timeStr"
+        if ("unicast".equals(bing.replyPolicy, true) && now > bing.delayTrigger) {
+            indicator = DateIndicator(R.mipmap.icon_bing_main_each, "${context.getString(R.string.bing_send_by_condition)}: ", bing.modifyTime)
+        }
+        return indicator
+    }
+
+    /**
+     * What the date line shows at one moment: a mipmap id or null for no icon, the text in front of
+     * the time, and the time in milliseconds.
+     */
+    private class DateIndicator(val icon: Int?, val label: String, val time: Long)
+
+    /**
+     * Uses the row's own context, because a refresh between binds must not need an attached fragment.
+     */
+    private fun showDateIndicator(indicator: DateIndicator) {
+        // A null icon clears the left drawable, so a recycled row drops the previous icon.
+        val icon = indicator.icon?.let { ContextCompat.getDrawable(context, it) }
+        binding.tvDateTime.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        val timeStr = TimeUtil.getStringForMillis(indicator.time, TimeUtil.getTimeFormat8(binding.tvDateTime.context))
+        binding.tvDateTime.text = "${indicator.label}$timeStr"
     }
 }
 
